The QQ and Weibo login tests repeat the same finish-and-check steps after each login. The Weibo test never checks that the user ends up logged in, so it can pass on a stale uid. Both platforms should get the same checks, written once.

Each test sets its two stand-in account properties and calls `platformLogin`, which opens the login screen, ticks the agreement, taps the platform icon and waits until the activity is finishing. Then each test repeats its own tail: assert `isFinishing`, and for QQ also assert `PageExtra.isLogin()`, then compare `PageExtra.getUid()` with the expected id. These tails have drifted apart. The Weibo test leaves out the `isLogin` check. A Weibo run where the login state is never set, but `getUid()` still returns "20002" from an earlier session, passes today. The same run would fail the QQ test.

I want the checks that every platform login must meet to live in the helper, so both tests get them and a third platform added later gets them too. The helper becomes `platformLoginUid`. After the wait it asserts that the activity is finishing and that `PageExtra.isLogin()` is true, then returns `PageExtra.getUid()`. Each test then comes down to its account setup and one `assertEquals` on the returned uid. I considered also moving the `System.setProperty` calls into the helper by passing key and value pairs. That would make each call a long list of four strings and hide which properties each platform reads, which is exactly what these tests document. So the property setup stays in the tests. `setUp` and `tearDown` still save and restore the same four keys.

Nothing outside this class calls the helper, because it is private, so renaming it and changing its return type from the activity to the uid is safe. The tests no longer need an activity local, since everything they asserted on it now happens in the helper.

With the new code, the QQ case with openid "qq-openid-login01" still needs finishing, logged in and uid "20001", exactly as before. The Weibo case with uid "wb-uid-sms01" needed only finishing and uid "20002". Now it also needs `isLogin()` to be true. The only change in behaviour is that the Weibo test gains that check. No existing check is dropped or loosened.

@@ -53,7 +53,7 @@
         }
     }
 
-    private LoginAccountActivity platformLogin(int icon) throws Exception {
+    private String platformLoginUid(int icon) throws Exception {
         final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         tap(activity, R.id.login_agreement_check_iv);
         tap(activity, icon);
@@ -63,7 +63,9 @@
                 return activity.isFinishing();
             }
         });
-        return activity;
+        assertTrue(activity.isFinishing());
+        assertTrue(PageExtra.isLogin());
+        return PageExtra.getUid();
     }
 
     @Test
@@ -71,11 +73,7 @@
         System.setProperty("standin.qq.openid", "qq-openid-login01");
         System.setProperty("standin.qq.access_token", "qq-token-login01");
 
-        LoginAccountActivity activity = platformLogin(R.id.iv_dl_qq);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(PageExtra.isLogin());
-        assertEquals("20001", PageExtra.getUid());
+        assertEquals("20001", platformLoginUid(R.id.iv_dl_qq));
     }
 
     @Test
@@ -83,9 +81,6 @@
         System.setProperty("standin.weibo.uid", "wb-uid-sms01");
         System.setProperty("standin.weibo.access_token", "wb-token-sms01");
 
-        LoginAccountActivity activity = platformLogin(R.id.iv_dl_wb);
-
-        assertTrue(activity.isFinishing());
-        assertEquals("20002", PageExtra.getUid());
+        assertEquals("20002", platformLoginUid(R.id.iv_dl_wb));
     }
 }
